Once a reload line has been marked as prepared, nothing in GestorTrasLIN can take the mark back. If a warehouse user ticks the wrong line, or confirms the wrong article, the reload counts that line as ready and can be closed with goods that were never set aside. We want to be able to withdraw the mark, both for a single line and for all lines of a reload with a given article and fiTralPress value, and to ask whether a given line is currently prepared. Existing calls must keep working exactly as they do now.

The prepared state of a line lives in one column, fcTralPreparada. GrabaLinea writes it as '0' when the line is inserted, and Preparar and PreparadoTRZ write '1' into it later. Both updates have that '1' fixed inside their SQL text, and neither takes any argument that could change it. So the flag moves in one direction only: a line can become prepared, but this class offers no way to make it unprepared again.

That matters because of what the flag decides. The comment at the top of the class says GestorTrasCAB.Preparada checks it before closing the reload, so a mark set by mistake is more than a cosmetic slip: it removes one of the obstacles to closing. Such mistakes are easy to make. FrmXm calls Preparar with the line number at a position in an adapter, where the neighbouring row is an easy wrong choice, and it also calls PreparadoTRZ with an article and a fiTralPress value, which can cover several lines at once.

I want an undo for each of the two ways of marking, with the same arguments as its counterpart. Despreparar takes the reload and line number, and DesprepararTRZ takes the reload, the article and the fiTralPress value. Whoever holds the values needed to mark something then already holds the values needed to unmark it. One undo by line number alone would not be enough, since a caller that marked by article would first have to find out which lines were touched.

I considered adding a boolean to Preparar and PreparadoTRZ instead. A call such as Preparar with a trailing false reads badly, and changing the existing signatures would break the calls in FrmXm and FrmMenuAlmacen. Separate names say what happens at the call site and leave the present methods with the same parameters and the same void return. To avoid two copies of each UPDATE that differ by a single character, the statements move into two private methods, MarcaLinea and MarcaTRZ, which receive the value to write. The WHERE conditions stay as they are, so marking and unmarking always select the same rows.

The two values get names, PREPARADA and NO_PREPARADA, and GrabaLinea uses the second one too. That ties the undo to the insert: withdrawing a mark must leave the flag with the very value a new line starts with, and sharing the constant guarantees it. The stored values remain the strings "0" and "1", so rows already in the table keep their meaning. In the insert the flag becomes one more bound parameter at the end, matching its place as the last column listed, and the fixed 0 for fdTralCANLog stays where it is.

A screen that offers an undo also has to know which action makes sense for a line, so I add EstaPreparada, which selects only the flag for one reload and line number. It returns true when a row is found and its flag equals "1". Comparing from the constant's side means that an empty column simply counts as not prepared, and so does a line that does not exist. The cursor is closed on the normal path whichever answer comes out.

Take reload 12 and line 3, freshly inserted with '0'. Today Preparar(12, 3) sets the flag to '1', and from then on these methods can only write '1' again. With the change, Preparar(12, 3) still leaves '1' and EstaPreparada(12, 3) gives true; Despreparar(12, 3) then puts '0' back and EstaPreparada(12, 3) gives false. Line 4 of the same reload is untouched throughout, because the condition still names both numbers.

For the article variant, suppose reload 12 has lines 1 and 2 with article "A1" and fiTralPress 1, and line 5 with the same article but fiTralPress 2. PreparadoTRZ(12, "A1", 1) marks lines 1 and 2, as it does now, and DesprepararTRZ(12, "A1", 1) clears those same two, leaving line 5 alone. One consequence deserves stating: the flag does not record how it was set, so if line 1 had been marked earlier through Preparar, the article undo clears that mark as well. I think that is right, since the call says the article is not ready, and telling the two apart would need a change to the stored data.

Unmarking a line that is not prepared, or one that does not exist, does no harm: the update writes the same '0' or matches no row, and no exception follows from it. What these methods do not look at is whether the reload has already been closed. Withdrawing a mark after closing would leave a closed reload with an unprepared line, so the screens should probably offer the undo only while the reload is open. That decision belongs with whoever handles the reload's header, and Preparar does not check it either.

Tests should pin down the round trip for one line, with a second line of the same reload and an equal line number in another reload both staying put. They should cover the article variant with two matching lines and one that differs only in fiTralPress. They should also check that a line written by GrabaLinea reports false, that a missing line reports false, and that the remaining columns of an inserted row hold the same values as before, since the parameter list of that insert grows by one. The class comment needs to mention the way back to '0', because it currently describes only the step to '1'.

@@ -2,8 +2,9 @@
  * Reads and writes the lines of a reload in TrasLin, keyed by reload number fiTralNum and line
  * number fiTralLin. GrabaLinea inserts a line with the next fiTral_Ind from siguienteID and
  * fcTralPreparada set to '0'. Preparar and PreparadoTRZ later set that flag to '1', which
- * GestorTrasCAB.Preparada checks before closing the reload. The other methods read one line, test
- * whether a reload has lines, or give its next line value or the sign of its quantity.
+ * GestorTrasCAB.Preparada checks before closing the reload; Despreparar and DesprepararTRZ put it
+ * back to '0'. The other methods read one line, test whether a line is prepared or a reload has
+ * lines, or give a reload's next line value or the sign of its quantity.
  */
 package velvonex.bbdd;
 
@@ -16,6 +17,10 @@
 import velvonex.beans.TrasLin;
 
 public class GestorTrasLIN {
+
+    // Values stored in fcTralPreparada
+    private static final String PREPARADA = "1";
+    private static final String NO_PREPARADA = "0";
 
     private SQLiteDatabase bd = null;
 
@@ -157,6 +162,19 @@
     }
 
     /**
+     * True when the line exists in the reload and is marked as prepared.
+     */
+    public boolean EstaPreparada(int iNumRec, int iLin) throws SQLException {
+        String vSQL;
+
+        vSQL = "SELECT fcTralPreparada FROM TrasLin WHERE fiTralNum = " + iNumRec + " AND fiTralLin = " + iLin;
+        Cursor vCursor = bd.rawQuery(vSQL, null);
+        boolean bPreparada = vCursor.moveToFirst() && PREPARADA.equals(vCursor.getString(0));
+        vCursor.close();
+        return bPreparada;
+    }
+
+    /**
      * Sign of the reload, taken from the first row the unordered query returns: '+' when its
      * fdTralCan is above 0, '-' when it is 0 or below, and an empty string when the reload has no
      * lines.
@@ -184,10 +202,21 @@
      * Marks one line as prepared, found by reload and line number.
      */
     public void Preparar(int iNumRec, int iLin) {
-        String vSQL;
-
-        vSQL = "UPDATE TRASLIN SET fcTralPreparada = '1' WHERE fiTralNum = " + iNumRec + " AND  fiTralLin = " + iLin;
-        bd.execSQL(vSQL);
+        MarcaLinea(iNumRec, iLin, PREPARADA);
+    }
+
+    /**
+     * Takes the prepared mark off one line, found by reload and line number.
+     */
+    public void Despreparar(int iNumRec, int iLin) {
+        MarcaLinea(iNumRec, iLin, NO_PREPARADA);
+    }
+
+    private void MarcaLinea(int iNumRec, int iLin, String cMarca) {
+        String vSQL;
+
+        vSQL = "UPDATE TRASLIN SET fcTralPreparada = ? WHERE fiTralNum = " + iNumRec + " AND  fiTralLin = " + iLin;
+        bd.execSQL(vSQL, new Object[]{cMarca});
     }
 
     /**
@@ -195,10 +224,22 @@
      * many there are.
      */
     public void PreparadoTRZ(int iNumRec, String cArt, int iPres) {
-        String vSQL;
-
-        vSQL = "UPDATE TRASLIN SET fcTralPreparada = '1' WHERE fcTralArti = ? AND  fiTralPress = " + iPres + " AND fiTralNum = " + iNumRec ;
-        bd.execSQL(vSQL, new Object[]{cArt});
+        MarcaTRZ(iNumRec, cArt, iPres, PREPARADA);
+    }
+
+    /**
+     * Takes the prepared mark off every line of the reload with this article and fiTralPress
+     * value, also off those marked one by one with Preparar.
+     */
+    public void DesprepararTRZ(int iNumRec, String cArt, int iPres) {
+        MarcaTRZ(iNumRec, cArt, iPres, NO_PREPARADA);
+    }
+
+    private void MarcaTRZ(int iNumRec, String cArt, int iPres, String cMarca) {
+        String vSQL;
+
+        vSQL = "UPDATE TRASLIN SET fcTralPreparada = ? WHERE fcTralArti = ? AND  fiTralPress = " + iPres + " AND fiTralNum = " + iNumRec ;
+        bd.execSQL(vSQL, new Object[]{cMarca, cArt});
     }
 
     /**
@@ -209,8 +250,8 @@
         // siguienteID runs before the insert, so the index is the current maximum plus one;
         // fdTralCANLog is always written as 0.
         bd.execSQL("INSERT INTO TrasLin (fiTral_Ind, fiTralNum, fiTralLin, fcTralArti, fiTralPress, fdTralUnd,"
-                + " fdTralCANLog, fdTralCANCsm, fdTralCan, fcTralTipArt, fcTralPreparada) VALUES (?,?,?,?,?,?,0,?,?,?,'0')",
-                new Object[]{siguienteID(), iNum, iLin, cArt, iPres, dUnd, dCan, dCan, cTipArt});
+                + " fdTralCANLog, fdTralCANCsm, fdTralCan, fcTralTipArt, fcTralPreparada) VALUES (?,?,?,?,?,?,0,?,?,?,?)",
+                new Object[]{siguienteID(), iNum, iLin, cArt, iPres, dUnd, dCan, dCan, cTipArt, NO_PREPARADA});
     }
 
 }//FIN GestorTrasLIN_
